The category wallpaper fetch hands back only the rows of a page and the category's total, so every screen that pages through wallpapers has to work out for itself whether another page exists. The grid lists also hold feed-ad cells next to wallpapers, which makes any count of loaded items misleading. A total that disagrees with the rows, or a missing total, can leave a screen requesting empty pages without end. The fetch should report whether a later page exists, and the class should help work out the next page from a list that contains ads. Callbacks written today must keep working unchanged.

Today fetchWallpaperCategoryList sends one GetWallpaperListApi request for a 1-based pageNum and pageSize. When the response code is 200 it calls callback.onSuccess with result.getRows(), which may be null, and result.getTotal(). Any other code, and any transport error, goes to onFailure. Nothing in that path says whether the page just delivered was the last one. The only paging facts a caller receives are the rows of one page and a total for the whole category.

That pushes the paging decision into every caller. The fragment and the scroll activity both fetch pages through this method, and each has to compare something against the total. What they probably compare is the size of their own list. That list is not a list of wallpapers alone: WallpaperDataDTO doubles as a feed-ad cell through its TTFeedAd constructor, with getItemType returning 1 and getSpanSize returning 3 for such cells. A list of 40 wallpapers plus two ads has a size of 42. Comparing that to the total, or dividing it by pageSize to find the next page, gives the wrong answer. The knowledge of what counts as a wallpaper cell already lives in this class, so the counting belongs here too.

I see two weak spots in relying on the total. The total is an Integer and may be null. Also, the total is only a server-side count, and rows can run out before it is reached, for example if wallpapers are removed between two requests. If a caller keeps loading while its count is below the total, an empty page never moves the count, and the screen keeps asking forever. The end-of-list decision therefore has to treat an empty page as the end, whatever the total says.

Changing the signature of onSuccess is not an option. Two WallpaperListCallback classes implement it, with raw List parameters, and other code calls fetchWallpaperCategoryList with such callbacks. Instead I give WallpaperCategoryCallback a second method, onPage(list, total, hasMore), as a default method that forwards to onSuccess. The fetch now calls onPage. An implementation that overrides only onSuccess gets exactly the same arguments as before, through the default. The raw-typed implementations still override onSuccess by erasure, so they keep compiling. A caller that wants the flag overrides onPage. I document that onPage is the method the fetch uses and that the default keeps onSuccess-only callbacks working.

The flag itself comes from a public static hasMorePages(pageNum, pageSize, total, received), where received is the number of rows in this page (zero when the rows are null). I make it public and static so that a caller can apply the same rule to pages it has cached. The rule is as follows. If received is zero or pageSize is not positive, there is no further page. If the total is null, a full page (received at least pageSize) means more may follow, and a short page means the end. Otherwise, the rows seen so far are (max(pageNum, 1) − 1) × pageSize + received, computed in long so that a large page number cannot overflow, and another page exists while that number is below the total. Clamping pageNum at 1 keeps a stray 0 from producing a negative offset.

I count what was actually seen rather than using pageNum × pageSize. A short last page then ends the list exactly, and the result does not depend on whether the server pads or trims a page.

Some examples with pageSize 20. Page 2 returns 20 rows and the total is 45: seen is 20 + 20 = 40, which is below 45, so hasMore is true. Page 3 returns 5 rows with the same total: seen is 40 + 5 = 45, not below 45, so hasMore is false. Page 4 returns no rows while the total still claims 60: received is 0, so hasMore is false and the loop stops. Page 1 returns 20 rows with a null total: a full page, so hasMore is true. A following page of 7 rows with a null total gives false.

Under the present code all of these cases deliver just rows and total, and the decision is left to the caller. With the new code, onSuccess-only callers still receive the same rows and total in every case, and onPage callers additionally receive true, false, false, true and false.

For the mixed lists I add countWallpapers(cells). It returns the number of entries that are neither null nor ad cells, and 0 for a null list. I also add nextPageNum(loadedWallpapers, pageSize), which returns loadedWallpapers / pageSize + 1, or 1 when either argument is not positive. With 40 wallpapers loaded and pageSize 20 that gives 3, whether or not two ads sit in between, as long as the count comes from countWallpapers. For 45 loaded it also gives 3. That only matters after a short page, and hasMorePages has already reported the end there. I state this in the comment so no one uses nextPageNum to resume after a partial page.

To keep the ad test readable I add isAdCell() to WallpaperDataDTO, returning ttFeedAd != null. It is the same condition that getItemType and getSpanSize already use. The class is annotated with Lombok @Data, but isAdCell does not collide with anything generated, because there is no adCell field. Gson works on fields, so the parsed shape and the serialised form used for Intents do not change. ttFeedAd stays transient, so an ad cell that is passed through an Intent loses its ad just as it does today.

The class comment and the fetch comment now describe the paging result. They say that the fetch reports whether a later page exists and that onSuccess-only callbacks keep working. The onSuccess comment keeps its meaning: rows may be null, plus the category total. The failure path is untouched. Non-200 codes still produce "请求错误: " plus the message, and transport errors still produce "请求失败: " plus the throwable's message.

The anonymous listener reads pageNum and pageSize. These are parameters of the static method and are never reassigned, so they are effectively final and can be captured. No new imports are needed: List and Objects are already imported, and Math is in java.lang.

A test should pin down hasMorePages on the cases above: a full middle page against the total, an exact short last page, an empty page against a larger total, a null total with a full page and with a short page, a pageNum of 0, and a non-positive pageSize. It should check that countWallpapers skips both null entries and entries built with the TTFeedAd constructor, and that nextPageNum gives 1 for an empty list and 3 for 40 wallpapers at pageSize 20. Finally it should check that a callback overriding only onSuccess still receives the rows and the total once the fetch goes through onPage.

@@ -19,6 +19,8 @@
 
 /**
  * One page of the static (image) wallpapers of a category. Pages are 1-based.
+ * Besides the rows, the fetch tells whether a later page exists, and the helpers below work out
+ * paging from grid lists that mix wallpapers with feed-ad cells.
  */
 public class GetWallpaperListApi implements IRequestApi {
 
@@ -45,8 +47,9 @@
 
     /**
      * Fetches page pageNum of the category's wallpapers. The callback gets the rows (may be null)
-     * and the total count of the category; transport errors and codes other than 200 go to
-     * onFailure.
+     * and the total count of the category through onPage, together with whether a later page
+     * exists (see hasMorePages); callbacks that only override onSuccess get rows and total as
+     * before. Transport errors and codes other than 200 go to onFailure.
      */
     public static void fetchWallpaperCategoryList(Long classifyId, int pageNum, int pageSize,
                                                   WallpaperCategoryCallback callback) {
@@ -56,7 +59,10 @@
                     @Override
                     public void onHttpSuccess(@NonNull BasePageListRespVO<WallpaperDataDTO> result) {
                         if (Objects.equals(result.getCode(), 200)) {
-                            callback.onSuccess(result.getRows(), result.getTotal());
+                            List<WallpaperDataDTO> rows = result.getRows();
+                            int received = rows == null ? 0 : rows.size();
+                            boolean hasMore = hasMorePages(pageNum, pageSize, result.getTotal(), received);
+                            callback.onPage(rows, result.getTotal(), hasMore);
                         } else {
                             callback.onFailure("请求错误: " + result.getMsg());
                         }
@@ -67,6 +73,47 @@
                         callback.onFailure("请求失败: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a page after pageNum exists, given the rows received for pageNum. An empty page
+     * ends the list even if the total claims more, so a stale total cannot make a screen load
+     * forever. Without a total, a full page is taken to mean that more may follow.
+     */
+    public static boolean hasMorePages(int pageNum, int pageSize, Integer total, int received) {
+        if (received <= 0 || pageSize <= 0) {
+            return false;
+        }
+        if (total == null) {
+            return received >= pageSize;
+        }
+        long seen = (long) (Math.max(pageNum, 1) - 1) * pageSize + received;
+        return seen < total;
+    }
+
+    /** Number of wallpaper cells in a grid list; ad cells and null entries are not counted. */
+    public static int countWallpapers(List<WallpaperDataDTO> cells) {
+        if (cells == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WallpaperDataDTO cell : cells) {
+            if (cell != null && !cell.isAdCell()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based page that follows loadedWallpapers rows (count them with countWallpapers).
+     * Only meaningful after full pages; after a short page hasMorePages has already said no.
+     */
+    public static int nextPageNum(int loadedWallpapers, int pageSize) {
+        if (pageSize <= 0 || loadedWallpapers <= 0) {
+            return 1;
+        }
+        return loadedWallpapers / pageSize + 1;
     }
 
     /**
@@ -104,6 +151,11 @@
             this.ttFeedAd = ttFeedAd;
         }
 
+        /** Whether this is a feed-ad cell rather than a wallpaper. */
+        public boolean isAdCell() {
+            return ttFeedAd != null;
+        }
+
         /** 1 for an ad cell, 0 for a wallpaper cell (the adapter's view types). */
         @Override
         public int getItemType() {
@@ -117,7 +169,16 @@
     }
 
     public interface WallpaperCategoryCallback {
+        /** The rows of the page (may be null) and the total count of the category. */
         void onSuccess(List<WallpaperDataDTO> list, Integer total);
+
+        /**
+         * Called by the fetch on success, with whether a later page exists. By default it
+         * forwards to onSuccess, so callbacks that only need rows and total keep working.
+         */
+        default void onPage(List<WallpaperDataDTO> list, Integer total, boolean hasMore) {
+            onSuccess(list, total);
+        }
 
         void onFailure(String errorMessage);
     }
